Publishing a Flash game today hands the user a bare SWF and nothing else. For a platform filed under web publishing that is awkward: the SWF cannot be opened as a page, so every user has to write an HTML page that embeds it before the game can go on a site. Publishing should be able to write such a page next to the exported SWF when asked, through the publish options, with the game's name as the page title. Without that option, publishing should behave exactly as it does now.

Right now `getGamePublisher` ignores both `publishConfig` and the `options` map and always returns a `FlashGamePublisher` built from the game and its build record. In `runTask`, the publisher asks `task.io.chooseLocation` for a destination for the build's SWF, using the game name and the ".swf" extension. It keeps the returned path as `exportedFile`, which `getExportedFile` reports through `LocalExporter`. The platform is registered with `PublishCategory.WEB`, but the result is only the SWF. The last step, a page that loads it, is left to the user every time.

I want this to be opt-in, so nothing changes for anyone who publishes today. The natural carrier is the `options` map that `getGamePublisher` already receives and does not use. I'll add a public string key on `FlashPlatform` whose value must be `Boolean.TRUE` to switch the page on. A missing key, any other value, or a null map all keep the current behaviour. That null check matters because the map has never been read, so some caller may well pass null. `publishConfig` would be the other candidate, but I don't know what it holds, and a per-publish choice suits the options map better than a stored config.

`FlashGamePublisher` is public and static, so other code may construct it directly. I'll keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The platform's own `getGamePublisher` passes the flag it read. `getExportedFile` keeps returning the SWF, because that is what a `LocalExporter` consumer expects today. The page is exposed through a separate getter that returns null when no page was written.

The page goes in the same directory as the chosen SWF and takes the same base name. If the chosen name ends in ".swf", compared without regard to case, that suffix is replaced by ".html". Otherwise ".html" is appended. I use `regionMatches(true, ...)` for the suffix test instead of lowercasing, which avoids any locale question. A name shorter than four characters makes the offset negative, and `regionMatches` then simply returns false. I resolve the SWF path to an absolute file first, so `getParentFile` is never null for a bare relative name. The page refers to the SWF by its plain file name, so the pair still works when the folder is moved to a server.

The page contents are small. There is a doctype, a UTF-8 charset, the game name as title, and a style rule that removes the margins and fills the window. The body holds an `object` element of type application/x-shockwave-flash with `data` set to the SWF, a matching `movie` param, and width and height at 100%. I don't know of a game-dimensions accessor I can rely on from here, so filling the window avoids guessing a size. Two pieces of text come from the user: the game name and the chosen file name. The title is HTML-escaped for &, <, > and the double quote. The file name first has %, space, # and ? percent-encoded, since those would break or change a relative URL, and is then HTML-escaped because it sits inside a quoted attribute.

Writing the page uses `Files.write` with UTF-8 bytes, which needs no newer API than the standard library already offers. `runTask` declares no checked exceptions as far as I can tell. So an `IOException` is wrapped in an `UncheckedIOException` whose message names the page's path, and the task fails visibly instead of reporting success with a missing page. The SWF export happens before this step, so it has already been chosen and reported by the time the page write runs.

Take an example. The game is named "Tom & Jerry", the user chooses "/home/u/out/Tom & Jerry.swf", and the option is set. Today only `exportedFile` is set to that path. With the option, a page "/home/u/out/Tom & Jerry.html" is also written, titled "Tom &amp; Jerry", with the SWF referenced as "Tom%20&amp;%20Jerry.swf". A browser reads that attribute back as "Tom%20&%20Jerry.swf", the relative URL of the file next to it. In a second case the user picks "arcade" with no extension. The page becomes "arcade.html" and points at "arcade". If the option is absent, the result is identical to today and `getWrapperFile` returns null.

Some edge cases remain. An existing page of the same name is overwritten, which matches what a user expects after choosing to publish there. The name "game.SWF" yields "game.html". A null or non-Boolean option value is treated as off, not as an error.

Tests should check several things. The two-argument constructor and a null options map still produce only the SWF. With the option on, the page lands beside the SWF with the derived name, and its title and source are escaped as above. A name without the .swf suffix gets ".html" appended. The exported file stays the SWF in every case.

Besides the new key, constructor and getter, the only change a caller sees is the extra file when they ask for it. The class comment on the publisher gets a clause saying it can also write the page, since "copies the SWF" alone would then undersell it. The comment in the launcher is untouched, since launching does not change.

@@ -1,6 +1,10 @@
 package callera.sw.core.platform.flash;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Map;
 
 import callera.core.api.tasks.Task;
@@ -20,6 +24,11 @@
  */
 public class FlashPlatform extends SimpleOpenFLPlatform
 {
+	/**
+	 * Publish option: when set to {@code Boolean.TRUE}, an HTML page embedding the SWF is written next to it.
+	 */
+	public static final String OPTION_HTML_WRAPPER = "htmlWrapper";
+
 	public FlashPlatform()
 	{
 		super("flash", PublishCategory.WEB);
@@ -56,29 +65,40 @@
 	@Override
 	public TaskDefinition getGamePublisher(IProject project, BuildRecord buildRecord, PublishConfig publishConfig, Map<String, Object> options)
 	{
-		return new FlashGamePublisher((Game) project, (OpenFLBuildRecord) buildRecord);
+		boolean htmlWrapper = options != null && Boolean.TRUE.equals(options.get(OPTION_HTML_WRAPPER));
+		return new FlashGamePublisher((Game) project, (OpenFLBuildRecord) buildRecord, htmlWrapper);
 	}
 
 	/**
-	 * Copies the SWF where the user chooses.
+	 * Copies the SWF where the user chooses, optionally with an HTML page next to it that embeds it.
 	 */
 	public static class FlashGamePublisher extends TaskDefinition implements LocalExporter
 	{
 		private final Game game;
 		private final OpenFLBuildRecord buildRecord;
+		private final boolean writeHtmlWrapper;
 		private File exportedFile;
+		private File wrapperFile;
 
 		public FlashGamePublisher(Game game, OpenFLBuildRecord buildRecord)
+		{
+			this(game, buildRecord, false);
+		}
+
+		public FlashGamePublisher(Game game, OpenFLBuildRecord buildRecord, boolean writeHtmlWrapper)
 		{
 			super("Publish " + game.getName());
 			this.game = game;
 			this.buildRecord = buildRecord;
+			this.writeHtmlWrapper = writeHtmlWrapper;
 		}
 
 		@Override
 		public void runTask(Task task)
 		{
 			exportedFile = new File(task.io.chooseLocation(buildRecord.getBinFilePath(), game.getName(), ".swf"));
+			if(writeHtmlWrapper)
+				wrapperFile = createHtmlWrapper(exportedFile);
 		}
 
 		@Override
@@ -86,5 +106,52 @@
 		{
 			return exportedFile;
 		}
+
+		/**
+		 * The HTML page written next to the SWF, or null if none was asked for.
+		 */
+		public File getWrapperFile()
+		{
+			return wrapperFile;
+		}
+
+		private File createHtmlWrapper(File swfFile)
+		{
+			File swf = swfFile.getAbsoluteFile();
+			String baseName = swf.getName();
+			if(baseName.regionMatches(true, baseName.length() - 4, ".swf", 0, 4))
+				baseName = baseName.substring(0, baseName.length() - 4);
+			File htmlFile = new File(swf.getParentFile(), baseName + ".html");
+
+			String title = escapeHtml(game.getName());
+			String src = escapeHtml(encodeFileName(swf.getName()));
+			String html = "<!DOCTYPE html>\n"
+				+ "<html>\n<head>\n<meta charset=\"utf-8\">\n<title>" + title + "</title>\n"
+				+ "<style>html, body { margin: 0; height: 100%; overflow: hidden; }</style>\n"
+				+ "</head>\n<body>\n"
+				+ "<object type=\"application/x-shockwave-flash\" data=\"" + src + "\" width=\"100%\" height=\"100%\">\n"
+				+ "<param name=\"movie\" value=\"" + src + "\">\n"
+				+ "</object>\n"
+				+ "</body>\n</html>\n";
+			try
+			{
+				Files.write(htmlFile.toPath(), html.getBytes(StandardCharsets.UTF_8));
+			}
+			catch(IOException e)
+			{
+				throw new UncheckedIOException("Could not write " + htmlFile, e);
+			}
+			return htmlFile;
+		}
+
+		private static String encodeFileName(String name)
+		{
+			return name.replace("%", "%25").replace(" ", "%20").replace("#", "%23").replace("?", "%3F");
+		}
+
+		private static String escapeHtml(String text)
+		{
+			return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+		}
 	}
 }
